The action panel keeps accepting taps after a save has started. The container only hides when the next binding pass runs, so a quick second tap still reaches the calendar screen and can start adding the same event twice. While the calendar view model reports that it is saving, a tap on the title, the image or the container should do nothing.

The panel lets the user start an add-to-calendar action in three ways. `handleClick` maps ids 1, 2 and 3 to the same call, `presenter.checkAndAddEvent()`, and it only checks that a presenter is set. The guard against repeated taps sits elsewhere: `executeBindings` reads the listener's saving-state LiveData and sets the container to `GONE` (8) when it holds true. That guard comes late. A change to the saving state only ORs 0x1 into `dirtyFlags`, and the visibility update waits for the next binding pass, which the data binding library probably schedules for the next frame. Until that pass runs, all three views are still on screen and clickable. A double tap, or a tap on the image right after a tap on the title, calls `checkAndAddEvent` a second time while the first save is still running.

For example, take a listener whose saving state has just become true while the container is still visible. Today a tap on `titleText` goes through id 3, the presenter is non-null, and `checkAndAddEvent` runs again. With the new check, `handleClick` reads the same LiveData, gets true, and drops the tap. With a value of null or false, or with no listener at all, the tap still reaches the presenter exactly as it does now.

I make `handleClick` read the state directly instead of relying on visibility. This way the answer does not depend on when the rebind happens. Another option is to hide the container eagerly in `onFieldChange`, but that would touch views outside `executeBindings`, and `onFieldChange` can be called off the main thread. A small private helper does the reading. It takes `this.listener` as an `EventViewModel`, just as `executeBindings` does, calls `getSavingState()`, and unboxes the value with `safeUnbox`, the same way the visibility code does. Null at either step therefore counts as "not saving", which matches the rule that the container stays visible in that case. Because the three cases were identical, I fold them into one case group. Unknown ids still fall through to `default` and do nothing.

Some things do not change. The presenter-null check stays. The listener ids and `setVariable` are untouched. `executeBindings` keeps hiding the container exactly as before, so the visual behaviour does not change. The header comment says a click on any view calls `checkAndAddEvent`, and that is no longer true without a condition, so I mend it to mention the save in progress. Callers that construct the binding or set `headerBinding` or `addToCalendar` need nothing new.

A test should set a listener whose saving-state value is true, leave the container visible, and call `handleClick` with each of ids 1, 2 and 3. It should check that the presenter gets no call. Then it should set the value to false, or to null, and check that each id produces exactly one `checkAndAddEvent`. A last case should cover no listener with a presenter set, which should still produce the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a small action panel (a title, an image and their container) to a calendar sync screen and
  * a calendar view model. A click on any of the three views calls checkAndAddEvent on the
- * presenter. The container is hidden while the view model's saving-state LiveData holds true.
+ * presenter, unless a save is already under way. The container is hidden while the view model's
+ * saving-state LiveData holds true.
  * Setters and LiveData changes OR bits into dirtyFlags under the object's lock and request a
  * rebind. executeBindings later takes and clears those bits and updates only the views whose bits
  * are set.
@@ -145,28 +146,16 @@
 
     @Override
     public final void handleClick(View view, int id) {
-        // Ids 1 to 3 all do the same thing. While no presenter is set, the click is dropped.
+        // Ids 1 to 3 all do the same thing. While no presenter is set, or while the listener's
+        // saving state holds true, the click is dropped. The container only hides on the next
+        // binding pass, so a second tap can still arrive after a save has started.
         switch (id) {
             case 1:
-                {
-                    final CalendarSyncFragment presenter = this.presenter;
-                    if (presenter != null) {
-                        presenter.checkAndAddEvent();
-                    }
-                    break;
-                }
             case 2:
-                {
-                    final CalendarSyncFragment presenter = this.presenter;
-                    if (presenter != null) {
-                        presenter.checkAndAddEvent();
-                    }
-                    break;
-                }
             case 3:
                 {
                     final CalendarSyncFragment presenter = this.presenter;
-                    if (presenter != null) {
+                    if (presenter != null && !isSaving()) {
                         presenter.checkAndAddEvent();
                     }
                     break;
@@ -174,6 +163,16 @@
             default:
                 break;
         }
+    }
+
+    /** True while the current listener's saving-state LiveData holds true; null counts as false. */
+    private boolean isSaving() {
+        final EventViewModel eventViewModel = this.listener;
+        if (eventViewModel == null) {
+            return false;
+        }
+        final LiveData savingState = eventViewModel.getSavingState();
+        return safeUnbox(savingState != null ? (Boolean) savingState.getValue() : null);
     }
 
     @Override
